The server sends every field of the sales holder as text: the current server time and the flash-sale start time, the queue counts and the sale amounts. Each screen that needs a countdown, a number or a price has to parse these strings itself. The countdown only works if both times are read with the same format, and nothing guarantees that. The holder itself should offer typed readings of these values, parsed the same way everywhere. Missing or malformed input should give a clear "unknown" result instead of an exception. The raw strings and their setters must stay exactly as they are.

Right now GlobalVar is a bag of String fields with a getter and setter each. Everything the server returns goes in as text through optString, so a missing key becomes an empty string. That includes CurTime and SecondKillStartTime, the two queue counts and the two amounts. The class comment says this openly: callers parse the values before they compare them or do arithmetic. The comment on CurTime adds that any countdown depends on both times being parsed with the same format.

That is the weakness. The sales screen passes getCurTime() and getSecondKillStartTime() into its own startTime routine. Whatever format that routine assumes lives outside the holder. If another screen ever needs the same countdown, it has to copy that logic or risk parsing the two strings differently. The counts and amounts have the same problem: anyone who wants to compare a queue count or add up an amount has to write the conversion and the error handling again.

I want the holder to own the conversion, because it is the one place that knows these strings came from the server. I will add typed readers next to the raw accessors. There will be one for each time in epoch milliseconds, one for the countdown, one for each queue count as an int, and one for each amount as a BigDecimal. The raw getters and setters stay untouched, so the calls that fill and read the holder today keep compiling and keep getting the same strings.

For the times I considered storing parsed longs instead of the strings. That would change the setters' contract and the serialized fields, and the fill code passes strings straight from JSON. Parsing on read is cheaper in every sense. All time parsing will go through one private static helper that tries a short, fixed list of patterns: dash and slash dates, with and without seconds. Both times always go through the same list, which is exactly the guarantee the CurTime comment asks for.

SimpleDateFormat.parse(String) accepts a prefix and ignores trailing text, so "yyyy-MM-dd" would happily match "2015-06-01 10:00:00" and drop the time. I will use the ParsePosition overload and accept a match only when the position reaches the end of the trimmed text. I will also turn leniency off so impossible dates are rejected instead of rolled over. A new SimpleDateFormat is made per call, because the class is not thread-safe and this is not a hot path. Locale.US keeps digit handling stable across device locales. The default time zone is used for both times, so their difference is unaffected.

Take an example. With CurTime "2015-06-01 09:59:30" and SecondKillStartTime "2015-06-01 10:00:00", the countdown reader returns 30000. If the start time arrives as "2015-06-01 10:00", the second pattern matches and the result is still 30000. If the start has already passed, the reader returns 0 rather than a negative number, so a timer can simply stop. If either string is empty or unparseable, the reader returns -1. Today the same inputs give nothing from the holder at all; the caller gets two strings and has to work it out.

The -1 sentinel means a time before the 1970 epoch reads as unknown. Sale times from the server will not be that old, and a long with a sentinel is easier for the screens than a nullable Long. The countdown uses only server-provided times, never the device clock, so a wrong phone clock cannot shift it. That is probably why CurTime is sent at all.

The counts return -1 when the text is empty, null or not a whole number, and the parsed value otherwise. So "128" gives 128 and "" gives -1. The screens currently test isNotNullOrEmpty before showing a count, and -1 lets typed callers make the same distinction without a boxed type. The amounts return a BigDecimal, or null when parsing fails. Money should not go through double, and null is the natural "no value" for an object type. "9.90" gives 9.90 with its scale kept. Both helpers catch NumberFormatException, which is what Integer.parseInt and the BigDecimal constructor throw for empty or malformed text, so no separate empty check is needed.

The format list is a private static final array. Static fields are not part of the serialized form, so the stored field set does not change. The new public methods do shift the default serialVersionUID, though, because its computation covers non-private methods. The class comment claims it only follows fields, so I will correct that sentence while rewriting the comment to describe the typed readers. The holder is probably only handed between screens of the running app, where both sides use the same class. I still need to check that nothing writes it to disk across app versions. I am deliberately not pinning a serialVersionUID here, because any value I chose would have to match the one instances carry today.

The CurTime comment also needs updating. It should say that the countdown reader parses both fields with the shared list, so the next reader knows where the guarantee lives. The class comment should no longer tell callers they must parse values themselves. It will say the raw strings remain as sent and the typed readers exist for comparison and arithmetic.

The change touches six places in the file. The imports gain BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale. The class comment and the CurTime comment are rewritten. The time readers go right after the CurTime accessors. The count and amount readers go after the SecondKillQueueCount accessors, next to the related raw fields. The private helpers and the format list go at the end of the class. Nothing else moves, and no existing method changes behaviour.

A test should pin down several cases. The 30000 ms countdown for the example above. The same result when the start time has no seconds. Zero once the start is past. -1 when either time is empty, and when a timestamp has trailing junk such as "2015-06-01 10:00:00x". -1 for an impossible date like "2015-02-30". For counts: "128", "", "12a" and null. For amounts: "9.90" keeping its scale, "" giving null, and a negative amount parsing as given.

@@ -1,11 +1,18 @@
 package com.prinotix.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Plain Serializable holder where every value is a String, including times, counts and amounts, so
- * callers parse them before comparing or doing arithmetic. No serialVersionUID is declared, so the
- * default one follows the class shape and changes when fields are added or removed.
+ * Plain Serializable holder where every value is stored as the String the server sent, including
+ * times, counts and amounts. The typed readers parse those strings in one place, with one set of
+ * time formats, so callers need not parse them before comparing or doing arithmetic. No
+ * serialVersionUID is declared, so the default one follows the class shape and changes when
+ * fields or non-private methods are added or removed.
  */
 public class GlobalVar implements Serializable
 {
@@ -20,7 +27,7 @@
 	private String SecondKillStartTime;
 	/**
 	 * CurTime and SecondKillStartTime are both text. Any countdown from them depends on parsing
-	 * both with the same format.
+	 * both with the same format; getSecondKillCountdownMillis does that through TIME_FORMATS.
 	 */
 	private String CurTime;
 	private String SecondKillAmount;
@@ -49,6 +56,30 @@
 	public void setCurTime(String curTime) {
 		CurTime = curTime;
 	}
+	/**
+	 * CurTime as epoch milliseconds, or -1 when it is empty or in no known format.
+	 */
+	public long getCurTimeMillis() {
+		return parseTimeMillis(CurTime);
+	}
+	/**
+	 * SecondKillStartTime as epoch milliseconds, or -1 when it is empty or in no known format.
+	 */
+	public long getSecondKillStartTimeMillis() {
+		return parseTimeMillis(SecondKillStartTime);
+	}
+	/**
+	 * Milliseconds from CurTime until SecondKillStartTime, 0 once the start has passed, or -1 when
+	 * either time cannot be parsed. Both ends are server time, so the device clock plays no part.
+	 */
+	public long getSecondKillCountdownMillis() {
+		long cur = getCurTimeMillis();
+		long start = getSecondKillStartTimeMillis();
+		if (cur < 0 || start < 0) {
+			return -1;
+		}
+		return Math.max(0L, start - cur);
+	}
 	public String getSecondKillAmount() {
 		return SecondKillAmount;
 	}
@@ -84,6 +115,24 @@
 	}
 	public void setSecondKillQueueCount(String secondKillQueueCount) {
 		SecondKillQueueCount = secondKillQueueCount;
+	}
+	/**
+	 * Queue counts as numbers, or -1 when the text is empty or not a whole number.
+	 */
+	public int getSecondKillQueueCountValue() {
+		return parseCount(SecondKillQueueCount);
+	}
+	public int getSaleFaQueueCountValue() {
+		return parseCount(SaleFaQueueCount);
+	}
+	/**
+	 * Amounts as exact decimals, or null when the text is empty or not a number.
+	 */
+	public BigDecimal getSecondKillAmountValue() {
+		return parseAmount(SecondKillAmount);
+	}
+	public BigDecimal getSaleFaAmountValue() {
+		return parseAmount(SaleFaAmount);
 	}
 	/**
 	 * The field sits below its accessors. Field declaration order has no effect in Java.
@@ -114,5 +163,51 @@
 	public void setSalesTel(String salesTel) {
 		SalesTel = salesTel;
 	}
+	/**
+	 * Formats tried in order for CurTime and SecondKillStartTime. A match must consume the whole
+	 * text, so a shorter pattern never silently drops the rest of a timestamp.
+	 */
+	private static final String[] TIME_FORMATS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm"
+	};
+	private static long parseTimeMillis(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		for (String pattern : TIME_FORMATS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date.getTime();
+			}
+		}
+		return -1;
+	}
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
